While a round is accepting answers, every chat line a player sends is forwarded straight to the answer function. Nothing limits how fast this happens. A player can flood guesses, or paste many candidates in quick succession, and each one is submitted. That is unfair to other players and puts load on the datapack. Players who send answers too quickly should be briefly throttled. Their extra lines should still be kept out of global chat, and they should get a short private notice saying when they can answer again. Server owners need to be able to tune the delay, or turn it off, with the `chat_answer.answer_cooldown_ms` system property.

Today `handleChat` checks whether the `main` objective's `init` score is exactly 5. If it is, it calls `submitAnswer` and returns false, which cancels the line from global chat. `submitAnswer` sanitizes the text and escapes it for the single-quoted SNBT argument. It then runs `execute as <uuid> run function mq:answer/submit {text:'...'}` from the server's command source. No state about the sender is kept between calls. Every non-empty sanitized line during state 5 becomes a separate function run, no matter how close together the lines arrive.

That is the gap. Guessing games are usually scored on who answers correctly first, so unlimited submissions reward whoever can type or paste fastest. Each submission also executes a datapack function, so a burst of chat turns directly into a burst of function runs. The gate already decides whether an answer is accepted at all. The missing piece is per-player pacing.

I want a small per-player cooldown that lives next to the gate. I keep a map from player UUID to the time of that player's last forwarded answer. When a new non-empty answer arrives sooner than the cooldown allows, I skip the submission and tell the player privately how long to wait. The line stays cancelled from chat because `handleChat` still returns false. That matters: if a throttled answer fell through to global chat, everyone would see it, and that is exactly what the gate exists to prevent.

For the clock I use `System.nanoTime()` converted to milliseconds rather than a tick counter. The class already has a tick-driven mechanism in `onServerTick`, and piggy-backing on it looks tempting. But not every loader entrypoint necessarily registers the tick hook. If one does not, a counter that only advances in `onServerTick` would never move, and the first answer would lock that player out for the rest of the session. A monotonic clock works whatever the loader wires up. `nanoTime` is also immune to system clock adjustments, unlike `currentTimeMillis`.

The option comes from `Long.getLong("chat_answer.answer_cooldown_ms", 1000L)`, clamped to at least 0. There is no config file or config library in this class, and I don't want to introduce one for a single number. A JVM system property needs nothing beyond the standard library and can be set in any server start script. A value of 0 or less disables the cooldown entirely. In that case I also skip recording timestamps, so the map stays empty and the behaviour is identical to today. The property prefix matches `MOD_ID`. The default of one second is short enough that honest players will rarely hit it, and long enough to stop paste floods.

The cooldown check goes inside `submitAnswer`, after the empty check and before the escaping. Lines that sanitize to nothing are still dropped silently and never start or trigger the cooldown, so a stray empty line doesn't earn a warning. The timestamp is recorded just before the command runs. It is recorded even if the command then throws, which is the conservative choice: a failing submission still counts as a submission attempt.

The remaining wait is `cooldown - (now - last)`, clamped at 0. A gap of exactly the cooldown is therefore allowed. The pruning uses the matching `>=` comparison, so an entry is dropped at exactly the moment it stops blocking. The player notice rounds the wait up to whole seconds with `(waitMillis + 999) / 1000`, so it never says "0초" while the player is still blocked.

For the notice I run `tellraw <uuid> {...}` through the same `method_3734().method_44252(source, ...)` path the file already uses for the two function calls, with the same server source. That avoids any new API. The component text uses only quoted keys, which both JSON and SNBT parsers accept. It contains `DISPLAY_NAME` and a fixed Korean sentence with no user-supplied text, so no escaping is needed. If the command fails I log a warning and move on, just as `deliverNotice` does; a failed notice must not break chat handling.

Memory and round boundaries need attention. The map is keyed by UUID and only gets entries while answers are flowing, but entries should not linger. In `onServerTick` I call a prune step before the `PENDING_NOTICES` empty check, so it runs every tick whether or not notices are pending. If the map is empty, the step returns immediately. If the gate is no longer open, meaning `isAcceptingAnswer` is false, the map is cleared entirely. Otherwise, expired entries are removed with `values().removeIf`, which `ConcurrentHashMap` supports safely. Clearing when the gate closes also fixes a subtle fairness issue. Without it, an answer given in the last moment of one round could block the same player's first answer when the next round opens a fraction of a second later.

If a loader does not call `onServerTick`, entries are simply never pruned. Correctness does not depend on pruning, because the wait is computed from the stored timestamp. The map is bounded by the number of distinct players who answered, which is negligible.

Thread safety follows the existing pattern. Chat callbacks may probably arrive off the main thread depending on the loader, so the new map is a `ConcurrentHashMap` like `PENDING_NOTICES`. The check-then-put is not atomic. In the unlikely case that the same player has two lines processed at literally the same instant, both could pass. I accept that; it is a soft rate limit, not a security boundary.

Here is an example with the default 1000 ms while `main.init` is 5. A player sends "apple" and then, 400 ms later, "banana". Today both lines run `mq:answer/submit`, with `{text:'apple'}` and `{text:'banana'}`. With the change, "apple" is submitted and its time recorded. "banana" is cancelled from chat but not submitted. The wait is 600 ms, which rounds up to 1, so the player sees "[채팅정답] 1초 후에 다시 정답을 입력할 수 있습니다." in gray. A third line sent 1000 ms or more after "apple" is submitted normally. With `-Dchat_answer.answer_cooldown_ms=0`, all three are submitted exactly as today.

Two things also need updating. The class Javadoc should gain a short section describing the cooldown and the property. The comment in `handleChat` about returning false should mention that throttled lines are also removed from chat, because it currently names only the empty-after-sanitize case. The public signatures `handleChat`, `onPlayerJoin`, `onServerTick` and `onServerStarted` stay as they are, so every loader entrypoint compiles and behaves the same apart from the throttling.

Tests should pin down several behaviours. A second answer inside the window is not forwarded but is still cancelled. An answer at exactly the window boundary is forwarded. Empty-after-sanitize lines neither start nor report a cooldown. Leaving state 5 clears the recorded times on the next tick. A property value of 0 or a negative number disables throttling. Finally, the rounding of the displayed seconds, for example 1 ms and 1000 ms both showing 1 and 1001 ms showing 2.

@@ -40,6 +40,15 @@
  *       welcome text reaches them.</li>
  *   <li>On {@code END_SERVER_TICK} we keep the {@code #server} marker fresh.</li>
  * </ul>
+ *
+ * <h2>Answer cooldown</h2>
+ *
+ * While the gate is open, each player may forward at most one answer per
+ * cooldown window (default 1000 ms, set with the
+ * {@code chat_answer.answer_cooldown_ms} system property; {@code 0} or less
+ * disables it). A throttled line is still cancelled from global chat and the
+ * player receives a short private notice instead. Recorded times are dropped
+ * once they expire and cleared entirely when the gate closes.
  */
 public final class ChatAnswerCore {
     public static final String MOD_ID = "chat_answer";
@@ -64,6 +73,16 @@
 
     /** uuid -> remaining ticks. Populated on JOIN, drained on END_SERVER_TICK. */
     private static final Map<UUID, Integer> PENDING_NOTICES = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap, in milliseconds, between two answers forwarded for the same
+     * player while the gate is open. {@code 0} disables the cooldown.
+     */
+    private static final long ANSWER_COOLDOWN_MILLIS =
+            Math.max(0L, Long.getLong("chat_answer.answer_cooldown_ms", 1000L));
+
+    /** uuid -> monotonic time (ms) of that player's last forwarded answer. */
+    private static final Map<UUID, Long> LAST_ANSWER_MILLIS = new ConcurrentHashMap<>();
 
     private ChatAnswerCore() {
     }
@@ -107,6 +126,8 @@
         // This runs before the empty check, so the presence marker is rewritten on every tick, not
         // only while notices are pending.
         markModPresence(server);
+        // Also runs before the empty check, so cooldowns expire even when no notices are pending.
+        pruneAnswerCooldowns(server);
         if (PENDING_NOTICES.isEmpty()) {
             return;
         }
@@ -143,6 +164,19 @@
         scoreboard.method_1180(class_9015.method_55422(PRESENCE_HOLDER), objective).method_55410(1);
     }
 
+    private static void pruneAnswerCooldowns(MinecraftServer server) {
+        if (LAST_ANSWER_MILLIS.isEmpty()) {
+            return;
+        }
+        if (!isAcceptingAnswer(server)) {
+            // The round left the answer phase; the next one starts with a clean slate.
+            LAST_ANSWER_MILLIS.clear();
+            return;
+        }
+        long now = nowMillis();
+        LAST_ANSWER_MILLIS.values().removeIf(last -> now - last >= ANSWER_COOLDOWN_MILLIS);
+    }
+
     private static void deliverNotice(MinecraftServer server, class_3222 player) {
         String name = player.method_5477().getString();
         // The server source keeps server permission for players who are not operators, and
@@ -175,8 +209,8 @@
             return true;
         }
         submitAnswer(server, sender, rawText);
-        // Returns false even when sanitizing leaves nothing to submit, so such a line is still
-        // removed from chat while the state is 5.
+        // Returns false even when sanitizing leaves nothing to submit or the sender is still on
+        // the answer cooldown, so such a line is still removed from chat while the state is 5.
         return false;
     }
 
@@ -199,6 +233,16 @@
         String safe = sanitize(rawText);
         if (safe.isEmpty()) {
             return;
+        }
+        long now = nowMillis();
+        long waitMillis = remainingCooldown(sender.method_5667(), now);
+        if (waitMillis > 0) {
+            // Too soon after this player's previous answer: skip the submission but tell them.
+            notifyCooldown(server, sender, waitMillis);
+            return;
+        }
+        if (ANSWER_COOLDOWN_MILLIS > 0) {
+            LAST_ANSWER_MILLIS.put(sender.method_5667(), now);
         }
         // Single quotes are escaped because the text is embedded in a single-quoted SNBT string in
         // the function argument below.
@@ -215,6 +259,37 @@
         }
     }
 
+    private static long remainingCooldown(UUID uuid, long now) {
+        if (ANSWER_COOLDOWN_MILLIS <= 0) {
+            return 0L;
+        }
+        Long last = LAST_ANSWER_MILLIS.get(uuid);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, ANSWER_COOLDOWN_MILLIS - (now - last));
+    }
+
+    private static void notifyCooldown(MinecraftServer server, class_3222 sender, long waitMillis) {
+        // Round up so the notice never says 0 seconds while the player is still blocked.
+        long seconds = (waitMillis + 999L) / 1000L;
+        String command = "tellraw " + sender.method_5845()
+                + " {\"text\":\"[" + DISPLAY_NAME + "] " + seconds
+                + "초 후에 다시 정답을 입력할 수 있습니다.\",\"color\":\"gray\"}";
+        class_2168 source = server.method_3739().method_9217();
+        try {
+            server.method_3734().method_44252(source, command);
+        } catch (Exception e) {
+            LOG.warn("[{}] failed to send answer cooldown notice to {}: {}",
+                    MOD_ID, sender.method_5477().getString(), e.toString());
+        }
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so wall-clock adjustments cannot extend or skip a cooldown.
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private static String sanitize(String text) {
         if (text == null) {
             return "";
